The relationship-delete test in the topology mapper tests builds one reference edge and checks that it is gone afterwards. That leaves two things unchecked. Nothing shows that the mapper removes every edge referring to the deleted device rather than just one. Nothing shows that it leaves alone edges referring to devices the message does not name.

Please cover both. The steps for building a reference edge, forming message keys and running the consumer outside a transaction should also be shareable. That way this case and other topology tests can reuse them instead of copying them line for line.

The last test in this class, aRelationshipDeleteRemovesTheEdgesOfAGoneFromDevice, sets up three devices. It builds one TopologyOnly edge from the second device's node to the third's, with an association whose reference id is the first device's entity id. It deletes the first device, queues a "RELDEL" TopologyMessage keyed from the first device to the second, and runs processTopoObjects on a thread of its own. It then asserts that findTopologyEdgeByReference on the first device's entity id finds zero edges.

That assertion is real, but it is weak. With only one edge in play, a mapper that removed just the first matching edge would pass. The Javadoc promises something plural: it "removes the edges that refer to that device".

A mapper that swept away more than it should would also pass. Every edge in that fixture refers to the deleted device, so nothing can show an edge wrongly removed.

Both gaps come from the shape of the fixture, not from the assertion itself. The single assertEquals(0, ...) is fine as far as it goes. The class simply has no case with more than one matching edge, and no edge that must survive.

Adding that case inline would mean copying about a dozen lines of edge building. Those are makeTopologyEdge, setName, setEdgeType, setFromNode, setToNode, two setBusinessObjectTypeId calls, makeTopEdgeAssociation with its reference id, setBusinessObject and createTopologyEdge. The new case needs three edges, so that is three more copies.

The same goes for the canonical-name-plus-oid key format. It also goes for the run-on-a-thread-then-join dance, with its long comment about why an exception on the consumer thread cannot fail the test.

So I pull those three pieces out as package-level static helpers. createReferenceEdge takes the TopologyManager, a name, the from and to devices, and the device whose entity id the association refers to. messageKey turns a device into the key string. processOutsideTransaction takes a list of messages and runs the mapper on its own thread.

The helpers are static and package-visible for the same reason createDevices already is. The other topology tests in this package call TopologyMapperJobsTest.createDevices for their fixtures. A reference-edge builder placed next to it is available to them on the same terms, though nothing they do today changes.

createReferenceEdge takes the TopologyManager as a parameter rather than making its own. The existing test made one manager and used it for findTopologyNode, makeTopologyEdge, makeTopEdgeAssociation and createTopologyEdge. Passing it in keeps that exact call sequence on one instance, in the same order, so the existing test's behaviour is unchanged.

The helper returns the edge it built, although neither caller uses the return value yet. createTopologyEdge's own return value is still ignored, as before.

processOutsideTransaction accepts a List but copies it into an ArrayList before handing it to processTopoObjects. The existing test passed an ArrayList, and I do not want to assume the mapper accepts a wider type. The copy is made before the thread starts, so the lambda captures an effectively final local.

The method declares InterruptedException because of join. The test methods already declare throws Exception, so nothing else has to change.

The existing test then shrinks to one createReferenceEdge call, two messageKey calls and one processOutsideTransaction call. It keeps its comments about which node the edge runs between and why the keys are built before the delete. The comment about the consumer thread becomes a shorter note above the call, and the fuller explanation moves to the helper's Javadoc.

The final assertion is untouched. It is still assertEquals(0, ...) with the first device's entity id and BusinessObjectType.TopologyOnly.getValue().

The new case, aRelationshipDeleteRemovesEveryEdgeOfAGoneFromDeviceAndNoOther, creates four devices, TMJ-M1 to TMJ-M4. The new ids keep its specification, "TMJ-M1 spec", and its devices apart from every other test. It builds three edges. TMJ-M2-M3 runs from the second node to the third and refers to the first device. TMJ-M3-M2 runs the other way and also refers to the first device. TMJ-M2-M4 runs from the second node to the fourth and refers to the fourth device. It then deletes the first device, commits, and queues a RELDEL from the first device's key to the second's.

After processing, the first device's entity id must find 0 edges, and the fourth device's must find exactly 1. Under a mapper that only dropped one matching edge, the first lookup would give 1 instead of 0. Under a mapper that cleared every TopologyOnly edge touching the second device's node, the second lookup would give 0 instead of 1. Under the existing single-edge test, both faulty mappers pass.

I deliberately assert nothing about edge counts before the consumer runs. Whether deleteLogicalDevice itself touches TopologyOnly edges is not something this class pins down. The existing test implies the edges survive the delete, but a count of 2 there would rest on an inference, not on anything the tests establish.

The bystander edge is safe from the device delete. Neither of its nodes belongs to the deleted device, and its reference is to the fourth device, which still exists.

I take the message keys before deleteLogicalDevice, just as the existing test does, because the oid might not be readable afterwards. The edges are created before that delete and in the same transaction as it, again matching the existing test.

I also update the file's header comment so it still describes what the class covers. The mapper removes edges when a queued relationship delete names a device that is gone, and it leaves edges that refer to other devices. Sibling tests can build reference edges as well as devices. That is the only comment the change would otherwise leave incomplete.

The thread comment that moves into the helper keeps its meaning. The consumer runs outside a transaction, join waits for it, and an exception stays on that thread. The tests therefore still judge only by the edge counts.

Nothing outside this class changes. createDevices keeps its signature, its shared-specification behaviour and its return of the list from createLogicalDevice. PathAnalysisMapperJobsTest, TopologyMsgHandlerJobsTest and TopologyRebuildJobsTest still compile and get the same devices.

No new import is needed. TopologyEdge, TopEdgeAssociation, EdgeType, TopologyObject, ArrayList, List and Map are already imported and still used. Thread is in java.lang.

@@ -2,9 +2,10 @@
  * Exercises the topology mapper against logical devices. Devices created through their manager get
  * topology nodes, and the mapper resolves those nodes back to the devices. The mapper also updates
  * and deletes nodes, gives a reserved device's node its reservation number, and removes edges when
- * a queued relationship delete names a device that is gone. Each test commits with commitAndBegin
- * before reading back, so the lookups see what was written. The other topology tests build their
- * device fixtures with createDevices.
+ * a queued relationship delete names a device that is gone, leaving edges that refer to other
+ * devices. Each test commits with commitAndBegin before reading back, so the lookups see what was
+ * written. The other topology tests build their device fixtures with createDevices, and can build
+ * reference edges with createReferenceEdge.
  */
 package oracle.communications.inventory.api.topology;
 
@@ -54,6 +55,44 @@
         // All devices are created in one call. Callers get the list this call returns, not the
         // local list of unsaved objects.
         return devices.createLogicalDevice(made);
+    }
+
+    /**
+     * A TopologyOnly edge from one device's node to another's whose association refers to the
+     * entity id of a given device, so finding edges by reference on that entity id targets it.
+     */
+    static TopologyEdge createReferenceEdge(TopologyManager topology, String name, LogicalDevice from, LogicalDevice to,
+            LogicalDevice referenced) throws Exception {
+        TopologyEdge edge = topology.makeTopologyEdge();
+        edge.setName(name);
+        edge.setEdgeType(EdgeType.CUSTOM);
+        edge.setFromNode(topology.findTopologyNode(from));
+        edge.setToNode(topology.findTopologyNode(to));
+        edge.setBusinessObjectTypeId(BusinessObjectType.TopologyOnly.getValue());
+        TopEdgeAssociation reference = topology.makeTopEdgeAssociation();
+        reference.setTopologyEdge(edge);
+        reference.setReferenceId(referenced.getEntityId());
+        reference.setBusinessObjectTypeId(BusinessObjectType.TopologyOnly.getValue());
+        edge.setBusinessObject(reference);
+        topology.createTopologyEdge(List.<TopologyObject>of(edge));
+        return edge;
+    }
+
+    /** A message key names an object as its canonical class name, a '+', and its oid. */
+    static String messageKey(LogicalDevice device) {
+        return device.getClass().getCanonicalName() + "+" + device.getOid();
+    }
+
+    /**
+     * Hands the messages to the mapper on a thread of its own, as the queue's consumer runs outside
+     * a transaction, and waits for it to finish. An exception thrown on that thread stays on it, so
+     * callers judge the outcome only by what the mapper left behind.
+     */
+    static void processOutsideTransaction(List<TopologyMessage> messages) throws InterruptedException {
+        ArrayList<TopologyMessage> queued = new ArrayList<TopologyMessage>(messages);
+        Thread consumer = new Thread(() -> PersistenceHelper.makeTopologyMapper().processTopoObjects(queued));
+        consumer.start();
+        consumer.join();
     }
 
     @Test
@@ -112,36 +151,49 @@
         List<LogicalDevice> devices = createDevices("TMJ-G1", "TMJ-G2", "TMJ-G3");
         commitAndBegin();
         TopologyManager topology = PersistenceHelper.makeTopologyManager();
-        TopologyEdge edge = topology.makeTopologyEdge();
-        edge.setName("TMJ-G2-G3");
-        edge.setEdgeType(EdgeType.CUSTOM);
-        edge.setFromNode(topology.findTopologyNode(devices.get(1)));
-        edge.setToNode(topology.findTopologyNode(devices.get(2)));
         // The edge runs from the second device's node to the third's, but its association refers
         // to the first device's entity id. Finding edges by reference therefore targets this edge.
-        edge.setBusinessObjectTypeId(BusinessObjectType.TopologyOnly.getValue());
-        TopEdgeAssociation reference = topology.makeTopEdgeAssociation();
-        reference.setTopologyEdge(edge);
-        reference.setReferenceId(devices.get(0).getEntityId());
-        reference.setBusinessObjectTypeId(BusinessObjectType.TopologyOnly.getValue());
-        edge.setBusinessObject(reference);
-        topology.createTopologyEdge(List.<TopologyObject>of(edge));
+        createReferenceEdge(topology, "TMJ-G2-G3", devices.get(1), devices.get(2), devices.get(0));
         // Message keys name an object as its canonical class name, a '+', and its oid. They are
         // built here, before the first device is deleted.
-        String from = devices.get(0).getClass().getCanonicalName() + "+" + devices.get(0).getOid();
-        String to = devices.get(1).getClass().getCanonicalName() + "+" + devices.get(1).getOid();
+        String from = messageKey(devices.get(0));
+        String to = messageKey(devices.get(1));
         PersistenceHelper.makeLogicalDeviceManager().deleteLogicalDevice(List.of(devices.get(0)));
         assertNoErrors();
         commitAndBegin();
-        // the queue's consumer runs outside a transaction
-        ArrayList<TopologyMessage> messages = new ArrayList<TopologyMessage>(List.of(new TopologyMessage(Map.of(from, to), "RELDEL", null)));
-        // The mapper runs on a thread of its own, and join waits for it to finish. An exception
-        // thrown on that thread stays on it, so the test judges the outcome only by the edge count
-        // below.
-        Thread consumer = new Thread(() -> PersistenceHelper.makeTopologyMapper().processTopoObjects(messages));
-        consumer.start();
-        consumer.join();
+        // The mapper runs on a thread of its own, outside a transaction, so the test judges the
+        // outcome only by the edge count below.
+        processOutsideTransaction(List.of(new TopologyMessage(Map.of(from, to), "RELDEL", null)));
         // No edge may still refer to the deleted device's entity id with the TopologyOnly type.
         assertEquals(0, new TopologyRetriever().findTopologyEdgeByReference(devices.get(0).getEntityId(), BusinessObjectType.TopologyOnly.getValue()).size());
     }
+
+    /**
+     * A queued relationship delete removes every edge that refers to the gone from device and
+     * leaves edges that refer to a device the message does not name.
+     */
+    @Test
+    void aRelationshipDeleteRemovesEveryEdgeOfAGoneFromDeviceAndNoOther() throws Exception {
+        List<LogicalDevice> devices = createDevices("TMJ-M1", "TMJ-M2", "TMJ-M3", "TMJ-M4");
+        commitAndBegin();
+        TopologyManager topology = PersistenceHelper.makeTopologyManager();
+        LogicalDevice gone = devices.get(0);
+        LogicalDevice bystander = devices.get(3);
+        // Two edges, one each way between the second and third nodes, refer to the device that
+        // will be deleted. A third edge refers to the fourth device, which the message never names.
+        createReferenceEdge(topology, "TMJ-M2-M3", devices.get(1), devices.get(2), gone);
+        createReferenceEdge(topology, "TMJ-M3-M2", devices.get(2), devices.get(1), gone);
+        createReferenceEdge(topology, "TMJ-M2-M4", devices.get(1), bystander, bystander);
+        String from = messageKey(gone);
+        String to = messageKey(devices.get(1));
+        PersistenceHelper.makeLogicalDeviceManager().deleteLogicalDevice(List.of(gone));
+        assertNoErrors();
+        commitAndBegin();
+        processOutsideTransaction(List.of(new TopologyMessage(Map.of(from, to), "RELDEL", null)));
+        TopologyRetriever retriever = new TopologyRetriever();
+        // Both edges that refer to the gone device are removed, not only the first one found.
+        assertEquals(0, retriever.findTopologyEdgeByReference(gone.getEntityId(), BusinessObjectType.TopologyOnly.getValue()).size());
+        // The edge that refers to the fourth device is not named by the message and stays.
+        assertEquals(1, retriever.findTopologyEdgeByReference(bystander.getEntityId(), BusinessObjectType.TopologyOnly.getValue()).size());
+    }
 }
